The map helpers can only be fired blindly: a screen has to offer Gaode, Baidu and Tencent Map one by one. It has no way to ask which of them is installed, so it can only hide the missing ones by trying them. Baidu also wants BD-09 coordinates while the other two take GCJ-02, and every caller has to do that shift itself. I want to be able to ask whether each map app, or any of them, is installed. I also want one call that starts a driving route in whichever app is there, shifting the point for Baidu when needed. The three existing calls must keep working exactly as they do.

Today the map part of the class has three public entry points, setUpGDAppByMine, setUpBDAPPByMine and setUpTencAPPByMine. Each builds its app's URI scheme string inline and hands it to the private startMapApp together with a hard-coded package name and a "not installed" message. startMapApp makes an ACTION_VIEW intent restricted to that package and starts it. If no activity takes it, ActivityNotFoundException is caught and the message is toasted. The caller learns nothing either way, because startMapApp is void.

That is the gap. A dialog that offers the three apps cannot find out in advance which are present. It can only let the user tap an entry and get a toast. There is also no single call for "take me there with whatever map app I have". Finally, the doc comments already say that Baidu expects BD-09 while Gaode and Tencent expect GCJ-02. Callers pass Baidu a different pair of values than the other two, so the shift is probably done at the call site. Nothing in this class helps with it.

I want three capabilities. First, public install checks per app, plus one for "any of them". Second, a navigate call that takes a GCJ-02 point and starts the first installed app. Third, a public GCJ-02 to BD-09 conversion that navigate uses for Baidu and that callers can use too.

For the install check, the class already asks the package manager for its own PackageInfo in getPackageInfo. That helper is hard-wired to context.getPackageName(). I am going to give it a package name parameter. getVersionCode and getVerName then pass context.getPackageName() explicitly, so their results are the same as now. A private isInstalled will call it with another app's package and compare against null, since NameNotFoundException already maps to null. I prefer this to resolving the intent through queryIntentActivities. The install question is about the package, not about whether a particular URI scheme resolves, and reusing the existing lookup keeps the code in one place.

The three package names now appear as literals inside each setUp method. Because navigate and the install checks need them too, I will lift them into private constants at the top of the class and use the constants everywhere. The X_PI factor for the coordinate shift goes next to them. It is Math.PI * 3000.0 / 180.0, the usual constant of the BD-09 offset.

To let navigate reuse the URI strings without copying them, each setUp method's inline string moves into a private builder: gaodeUri, baiduUri and tencentUri. Each public setUp method shrinks to a single startMapApp call using its builder. The string contents do not change at all: same parameters, same Uri.encode(name), same order. So what each app receives is identical to today. I will put the public isGDAppInstalled, isBDAppInstalled and isTencAppInstalled right after their setUp methods. Each map app's code then stays together.

startMapApp becomes boolean. It returns true after startActivity and false in the catch, after the toast. The three setUp methods stay void and ignore the result, so their signatures and their toast texts stay as they are. I will correct the comment above startMapApp so it mentions the result.

navigate tries the apps in the order Gaode, Tencent, Baidu. The first two take the GCJ-02 point unchanged, so putting them first avoids the conversion in the common case. Baidu comes last and gets gcjToBd(lat, lon) before baiduUri. If none is installed it toasts a general "请先安装地图应用" and returns false. When an app is found installed, navigate returns whatever startMapApp returns.

There is one edge case. A package can be present while its version does not handle the route scheme. startMapApp then catches ActivityNotFoundException, toasts that app's own message and returns false. I let navigate stop there and not fall through to the next app. Falling through would stack toasts for each failure, and the user would see "please install Gaode" while it is installed. A false result still tells the caller that nothing opened.

The conversion is the standard GCJ-02 to BD-09 formula with longitude as x and latitude as y. z is sqrt(x² + y²) + 0.00002·sin(y·X_PI), and theta is atan2(y, x) + 0.000003·cos(x·X_PI). The result is latitude z·sin(theta) + 0.006 and longitude z·cos(theta) + 0.0065. It returns {lat, lon}, the same order as the lat/lon parameters of the setUp methods, so that it cannot be mistaken for a {lon, lat} pair. I am not adding the reverse shift. Nothing in the navigation path needs it.

Here is an example. For lat 30.0, lon 120.0, y·X_PI is 500π, so the sine term vanishes. x·X_PI is 2000π, so the cosine term is exactly 0.000003. z is sqrt(15300), about 123.69317. theta is atan2(30, 120) plus 0.000003, about 0.2449817. That gives roughly 30.00636 for latitude and 120.00641 for longitude. A unit test should pin those values to a few decimals. Today there is no such helper, and a caller passing 30.0 and 120.0 straight to setUpBDAPPByMine would send Baidu a point about 0.006° off in each direction.

For behaviour, take navigate(context, 30.0, 120.0, "仓库") on a device with only Baidu Map. It skips Gaode and Tencent, because their getPackageInfo lookups fail. It then builds the Baidu URI with the shifted pair, starts it and returns true. On a device with none of the three apps, it toasts the general message and returns false. By contrast, setUpGDAppByMine on that same bare device still toasts "请先安装高德地图" and nothing else, exactly as now.

Other things to keep in mind. The version helpers still ask for this app's own package, so LoginActivity and MineFragment get the same numbers. MapDialog's existing calls keep their coordinates and behaviour. The install checks depend on the platform letting the app see other packages. With the support library in use the target is probably older and this works, but it has to be checked if the target SDK is raised. Tests should cover that each setUp method still produces its original URI string. They should also cover navigate's order and its false result when nothing is installed, as well as the conversion values above.

Finally, the class comment lists "the external map apps" as one of its topics. I will extend that sentence to name the install checks, route launching and the BD-09 shift, so the overview still describes what the class offers.

@@ -25,9 +25,17 @@
 
 /**
  * Static helpers shared by the screens and dialogs: compound drawables, dates, dialog windows,
- * popups, the app version and the external map apps.
+ * popups, the app version and the external map apps (which are installed, route launching and
+ * the GCJ-02 to BD-09 shift Baidu Map needs).
  */
 public class Utils {
+
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
+    // Factor of the GCJ-02 to BD-09 shift.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Puts the drawable above the text; the other three sides are cleared.
@@ -98,18 +106,19 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVerName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? "" : info.versionName;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    // null when no package of that name is installed.
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -152,38 +161,103 @@
      * Driving route in Gaode (AMap) to lat/lon (GCJ-02).
      */
     public static void setUpGDAppByMine(Context context, double lat, double lon, String name) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
+        startMapApp(context, gaodeUri(context, lat, lon, name), PKG_GAODE, "请先安装高德地图");
+    }
+
+    public static boolean isGDAppInstalled(Context context) {
+        return isInstalled(context, PKG_GAODE);
+    }
+
+    private static String gaodeUri(Context context, double lat, double lon, String name) {
+        return "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
-        startMapApp(context, uri, "com.autonavi.minimap", "请先安装高德地图");
-    }
-
-    /**
-     * Driving route in Baidu Map to lat/lon (BD-09).
+    }
+
+    /**
+     * Driving route in Baidu Map to lat/lon (BD-09). A GCJ-02 point goes through gcjToBd first.
      */
     public static void setUpBDAPPByMine(Context context, double lat, double lon, String name) {
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
+        startMapApp(context, baiduUri(context, lat, lon, name), PKG_BAIDU, "请先安装百度地图");
+    }
+
+    public static boolean isBDAppInstalled(Context context) {
+        return isInstalled(context, PKG_BAIDU);
+    }
+
+    private static String baiduUri(Context context, double lat, double lon, String name) {
+        return "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        startMapApp(context, uri, "com.baidu.BaiduMap", "请先安装百度地图");
     }
 
     /**
      * Driving route in Tencent Map to lat/lon (GCJ-02).
      */
     public static void setUpTencAPPByMine(Context context, double lat, double lon, String name) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon
+        startMapApp(context, tencentUri(context, lat, lon, name), PKG_TENCENT, "请先安装腾讯地图");
+    }
+
+    public static boolean isTencAppInstalled(Context context) {
+        return isInstalled(context, PKG_TENCENT);
+    }
+
+    private static String tencentUri(Context context, double lat, double lon, String name) {
+        return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon
                 + "&referer=" + context.getPackageName();
-        startMapApp(context, uri, "com.tencent.map", "请先安装腾讯地图");
+    }
+
+    /**
+     * True when at least one of Gaode, Baidu and Tencent Map is installed.
+     */
+    public static boolean hasMapApp(Context context) {
+        return isGDAppInstalled(context) || isBDAppInstalled(context) || isTencAppInstalled(context);
+    }
+
+    /**
+     * Driving route to lat/lon (GCJ-02) in the first installed map app, tried in the order Gaode,
+     * Tencent, Baidu; Baidu gets the point shifted to BD-09. True when the app was started. Without
+     * any of them a message is shown and false is returned.
+     */
+    public static boolean navigate(Context context, double lat, double lon, String name) {
+        if (isGDAppInstalled(context)) {
+            return startMapApp(context, gaodeUri(context, lat, lon, name), PKG_GAODE, "请先安装高德地图");
+        }
+        if (isTencAppInstalled(context)) {
+            return startMapApp(context, tencentUri(context, lat, lon, name), PKG_TENCENT, "请先安装腾讯地图");
+        }
+        if (isBDAppInstalled(context)) {
+            double[] bd = gcjToBd(lat, lon);
+            return startMapApp(context, baiduUri(context, bd[0], bd[1], name), PKG_BAIDU, "请先安装百度地图");
+        }
+        ToastUtils.showToast("请先安装地图应用");
+        return false;
+    }
+
+    /**
+     * A GCJ-02 point shifted to BD-09, returned as {lat, lon}.
+     */
+    public static double[] gcjToBd(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    // An app counts as installed when the package manager knows its package.
+    private static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
     }
 
     // Without the app installed no activity takes the intent, and the message is shown instead.
-    private static void startMapApp(Context context, String uri, String packageName, String notInstalled) {
+    // The result tells whether the app was started.
+    private static boolean startMapApp(Context context, String uri, String packageName, String notInstalled) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(notInstalled);
+            return false;
         }
     }
 }
